The points screen shows today's points under today's date, but it asks for them only once, when the screen is set up. If the user leaves the screen open past midnight, or puts the app in the background and returns the next day, yesterday's date and yesterday's points are still shown as today's. The screen should notice that the date has changed, both while it is in front of the user and when the user comes back to it, and load the new day's points. Returning on the same day should not cause another request.

The word "today" on this screen is only true at the moment of loading. `initView` calls `mPresenter.todayIntegral()` once, and the date label is built from the device clock when the reply arrives. Both `tv_time` and `tv_today` are filled at that point, and the clock is not read again afterwards. The system can keep an activity alive in the background for many hours, so a stale day is an ordinary situation here.

Suppose the user opens the screen at 23:50 on 5 March 2024. The reply sets the label to "今日 2024.03.05" with that day's points. At 00:10 the present lines still show the same label and points, because nothing has triggered a new load. With the change, the first minute tick after midnight finds that the current day is "2024.03.06" while the last request was made for "2024.03.05", so the points are requested again. The reply then writes "今日 2024.03.06" along with the new numbers.

There are two ways for the day to change unnoticed, and each needs its own trigger. For a screen that comes back from the background, a check in `onStart` is enough. For a screen that simply stays open, no lifecycle callback runs at midnight, so I listen for `Intent.ACTION_TIME_TICK`, which the system broadcasts every minute to receivers registered at runtime. I register the receiver in `onStart` and unregister it in `onStop`, so a hidden screen does no work and the receiver does not outlive the activity.

The obvious alternative is to request the points on every `onStart`. That is shorter, but it sends a request each time the user returns from another screen, and it still misses midnight on an open screen. A timer set for midnight would cover the open screen, but it would need recalculating whenever the user changes the clock or the time zone. Comparing the formatted day on each tick handles those cases too, because any difference between the two strings counts, including a clock that is set back.

What I compare against is the day of the last request, kept in `mRequestDay`, not the day of the last reply. On first opening, `initView` records the day before it sends the request, so the `onStart` that follows finds an equal string and sends no duplicate. If the user leaves at 14:00 and returns at 14:30 on the same day, the strings are equal again and nothing is sent. The cost is that a failed reload is not repeated on the next tick, so the old day stays on screen until the date changes again or the screen is reopened. I prefer that to a request every minute while the network is down, which would probably also show an error each time.

The label and the check have to agree on what a day is, so both go through `currentDay()`, which keeps the existing "yyyy.MM.dd" pattern and default locale. The text on the label is therefore the same as before for any given moment. A request sent just before midnight can still be answered just after it, which puts the old day's points under the new date. The recorded day is the old one in that case, so the next check loads the points again.

Only the points are requested again. The rule request stays in `initView`, since the rule text does not depend on the date. `SignInActivity` opens this screen with a plain intent and no extras, and that keeps working as it does now. It still has to be checked whether `todayIntegral()` shows a loading indicator, because one would now also appear briefly at midnight.

A test should pin down the number of calls to `todayIntegral()`: one after opening, still one after stopping and starting on the same day, and two once the clock has moved to another day, whether a tick or `onStart` notices it. It should also check that further ticks on the new day send nothing more, and that no tick is handled after `onStop`.

@@ -3,11 +3,15 @@
  * point entries. initView sets up the list and sends two requests, one for the point rule and one
  * for today's points. Both replies come back through requestSuccess, which tells them apart by
  * model type, so the order they arrive in does not matter. The clicks leave the screen, open the
- * rule page, or open the point history with the total that is shown.
+ * rule page, or open the point history with the total that is shown. When the date changes while
+ * the screen is open or in the background, today's points are requested again.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.integral
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -37,6 +41,16 @@
     private val mDialog2Window by lazy { Dialog2Window(this) }
     private val mAdapter by lazy { IntegralAdapter(R.layout.item_integral) }
 
+    // The day for which today's points were last requested, in the format of currentDay().
+    private var mRequestDay = ""
+
+    // Receives the system's minute tick, so that midnight is noticed while the screen stays open.
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun getChildView(): Int? {
         return R.layout.activity_integral
     }
@@ -63,10 +77,40 @@
         recyclerView.adapter = mAdapter
         // The rule text goes only into mDialog2Window's content, not onto the screen.
         mPresenter.rule("point")//获取积分规则
-        mPresenter.todayIntegral()//获取今日积分
+        loadToday()
         mDialog2Window.mIsCancel = false
         mDialog2Window.mTilte = "积分规则"
         mDialog2Window.mConfirmText = "确定"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mTimeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTimeReceiver)
+        super.onStop()
+    }
+
+    private fun loadToday() {
+        mRequestDay = currentDay()
+        mPresenter.todayIntegral()//获取今日积分
+    }
+
+    /**
+     * Requests the points again only if the date differs from that of the last request, so
+     * returning to the screen on the same day sends nothing.
+     */
+    private fun reloadOnNewDay() {
+        if (currentDay() != mRequestDay) {
+            loadToday()
+        }
+    }
+
+    private fun currentDay(): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
     }
 
     /**
@@ -84,7 +128,7 @@
                 tv_number.text = it.countPoint.toString()
                 // The date is formatted from the device clock as year.month.day with dots, in the
                 // default locale, and is not taken from the server data.
-                val textTime = "今日 " + TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
+                val textTime = "今日 " + currentDay()
                 tv_time.text = textTime
                 tv_today.text = it.todayPoint.toString()
 
